The job that stores "accept_3p_cookie" for a request and the job that picks the signal cache key each work out on their own whether a WebView accepts third-party cookies. The two spell the same question differently: one uses a ternary, the other nested ifs over a default of false. A change to the rule, such as the answer when there is no cookie manager, has to be made twice, and a miss would make the two jobs disagree. The rule should live in one place, with both jobs giving exactly the results they give today.

Kinds 13 and 14 both need one fact: does the cookie manager accept third-party cookies for a given WebView. Kind 13 reads `ComponentHub.INSTANCE.cacheStore` into a local, calls `getClass()` on it, fetches the manager and uses a ternary that yields false when the manager is null. Kind 14 calls `getClass()` on the same field directly, fetches the manager the same way and starts from a false default that is overwritten only when a manager exists. The steps are the same; only the shape differs.

The difference in shape is what makes this awkward. A reader has to compare the two branches closely to see that they agree on the missing-manager case. They also ought to keep agreeing: one value goes into the bundle under "accept_3p_cookie", the other chooses the entry read from `handler.cached`. If somebody adjusts only one of them, the flag sent with a request and the key used for cached signals can probably drift apart without any visible failure.

I put the question into a small private static method that takes a WebView and returns a boolean. It needs nothing from the `target`, `first` or `second` slots, so static is the honest form, and private keeps it out of reach of the rest of the program. The answer becomes a single expression: the manager is not null and it accepts third-party cookies for that view. The missing-manager rule is then documented on the method, and the comment on kind 13 no longer has to repeat it.

The `instanceof` test of kind 14 stays in its own branch. I could let the shared method take an Object and do that test itself, but this would alter kind 13: today a null `handler.webView` is passed on to the manager as it is, whereas an `instanceof` inside the method would quietly turn it into false. The question of banner or WebView belongs to kind 14 alone, so it remains there as the left side of an `&&`.

That short circuit also matters for order. With a banner in `first`, the present code never touches `cacheStore` or asks for a cookie manager, and the new condition stops at the failed type test in the same way. For a real WebView, the `getClass()` call on `cacheStore` still comes before the manager is fetched, so a missing store still fails with a NullPointerException at that point. I keep the call for that reason, and say so in a comment, because on its own it looks like a statement with no effect.

In kind 13 I keep the `context` local and read it before the cookie question, as now, since `CookieRequest.send` uses it further on. The long local `acceptThirdParty3PCookiesDuringAdRequest` only carries the value to `putBoolean`, so the call can take the answer directly. The key text "accept_3p_cookie" is untouched, because whoever reads the bundle probably depends on it.

Take kind 13 with no cookie manager: today the ternary gives false and the bundle holds false under "accept_3p_cookie"; afterwards the null check gives false and the bundle holds the same. Take kind 14 with a WebView whose manager answers true: today `acceptCookies` starts false and becomes true inside the nested ifs; afterwards both sides of the `&&` are true, so `handler.cached.get` receives true as before. With a banner instead, both forms hand false to that lookup.

A test should pin down each job separately, since the point is that their results do not move. For kind 13 that means a manager answering true, one answering false, and none at all, checking the boolean in the bundle. For kind 14 it means the same three cases with a WebView plus a banner, checking which key is looked up and that the banner case never asks for a cookie manager. A null `webView` in kind 13 is worth one more case, to show that it still reaches the manager rather than being answered early.

@@ -185,6 +185,19 @@
         }
     }
 
+    /**
+     * Shared by kinds 13 and 14: tells whether the cookie manager accepts third-party cookies for
+     * webView. Without a cookie manager the answer is false.
+     */
+    private static boolean acceptsThirdPartyCookies(WebView webView) {
+        // Throws NullPointerException when the hub has no cache store, before any cookie manager
+        // is asked for.
+        ComponentHub.INSTANCE.cacheStore.getClass();
+
+        CookieManager manager = TabIndicatorAnimationCallback.getCookieManager();
+        return manager != null && manager.acceptThirdPartyCookies(webView);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -492,24 +505,17 @@
                 }
                 return;
             }
-            // Kind 13: stores under "accept_3p_cookie" whether the cookie manager accepts
-            // third-party cookies for the handler's WebView, false when there is no manager. It
-            // then sends the bundle in a kind 22 CookieRequest with the handler's context and the
-            // consent in second.
+            // Kind 13: stores the third-party cookie setting of the handler's WebView under
+            // "accept_3p_cookie", then sends the bundle in a kind 22 CookieRequest with the
+            // handler's context and the consent in second.
             case 13: {
                 ViewSignalsProvider handler = (ViewSignalsProvider) this.target;
                 Bundle mutableActionBundle = (Bundle) this.first;
                 IAK consent = (IAK) this.second;
 
-                TabIndicatorAnimationCallback cookieHelper = ComponentHub.INSTANCE.cacheStore;
                 Context context = handler.context;
-                cookieHelper.getClass();
-                CookieManager manager = TabIndicatorAnimationCallback.getCookieManager();
-                boolean acceptThirdParty3PCookiesDuringAdRequest =
-                        manager == null ? false : manager.acceptThirdPartyCookies(handler.webView);
-
                 mutableActionBundle.putBoolean(
-                        "accept_3p_cookie", acceptThirdParty3PCookiesDuringAdRequest);
+                        "accept_3p_cookie", acceptsThirdPartyCookies(handler.webView));
 
                 CookieRequest request = new CookieRequest(22);
                 request.putExtras(mutableActionBundle);
@@ -523,14 +529,9 @@
                 Object bannerOrWebView = this.first;
                 Pair pair = (Pair) this.second;
 
-                boolean acceptCookies = false;
-                if (bannerOrWebView instanceof WebView) {
-                    ComponentHub.INSTANCE.cacheStore.getClass();
-                    CookieManager manager = TabIndicatorAnimationCallback.getCookieManager();
-                    if (manager != null) {
-                        acceptCookies = manager.acceptThirdPartyCookies((WebView) bannerOrWebView);
-                    }
-                }
+                boolean acceptCookies =
+                        bannerOrWebView instanceof WebView
+                                && acceptsThirdPartyCookies((WebView) bannerOrWebView);
 
                 CachedSignal storedVal = (CachedSignal) handler.cached.get(acceptCookies);
                 if (storedVal != null) {
